The only way to obtain a DocumentsViewModel through this factory is to wrap every dependency in a provider and call get, which casts each raw result to its parameter type. Wiring code or a test that already holds the sixteen concrete objects has no typed path: a value put into the wrong slot compiles and only fails with ClassCastException at run time. The factory should also offer a typed way to build the view model from resolved values, plus a static way to build the factory itself, while get keeps its current behaviour exactly.

Today the factory does one thing. Its constructor stores sixteen raw javax.inject.Provider references, and get calls each provider in declaration order, casts the result to the matching parameter type and passes the casts straight into new DocumentsViewModel. The mapping from provider to constructor parameter lives only inside the argument list of get, and it is held together by nothing but the casts.

That has a cost for anyone who already has real objects in hand. A test that wants a DocumentsViewModel built from sixteen fakes must wrap every fake in a provider, construct the factory, and call get, then cast the returned Object back to DocumentsViewModel. If one of those providers hands back the wrong type, for example a FolderUpdater in the fetchDocumentUseCaseProvider slot, nothing complains until get runs, and then it throws ClassCastException at the cast to FolderService. The compiler never gets a chance to check the wiring, because everything passes through raw Provider and Object.

What I want is a static entry point that takes the sixteen values already resolved, each declared with its real type and named after the view model's parameter, and returns a DocumentsViewModel. With that, the same mistake becomes a compile error, as long as FolderUpdater does not also happen to implement FolderService, which I expect it does not, though that still has to be checked. The return type is DocumentsViewModel rather than Object, so callers need no cast either.

Next to it I add a static counterpart of the constructor that takes the same sixteen providers in the same order and simply delegates to the constructor. That gives wiring code a factory method to call in place of new, and it keeps the two ways of obtaining a factory identical: neither calls a provider, neither checks for null, both just store what they are given. I keep the public constructor, since the component probably constructs the factory directly, and its field homeDocumentsViewModelFactory has to keep getting exactly the same object type it gets today.

The most important design choice is to have get delegate to the new typed method instead of keeping its own copy of the constructor call. If get kept calling new DocumentsViewModel while the typed method did the same, the argument order would live in two places and could drift apart. Routing get through the typed method means the constructor call exists once. The casts stay in get, in the same order, against the same providers, so get still calls documentsRepositoryProvider first and ocrHelperProvider last, and a wrong type still fails with ClassCastException at the same cast. Java evaluates arguments left to right, so the order in which providers are called does not change either.

I considered going the other way and making the provider fields generic, Provider of DocumentRepository and so on, so that get would need no explicit casts. That would change the public field types and the constructor signature, and raw providers passed by existing wiring would then compile with unchecked warnings. It would also not help a caller who holds plain values and has no providers at all. The typed static method solves the real gap without touching anything callers depend on today.

I also considered validating the provider results in get and throwing a clearer exception naming the slot. That changes the exception callers see, which the task does not ask for, and it still only catches the mistake at run time. Moving the check to the compiler, for the callers who can use it, is the stronger fix, and leaving get's failure mode alone keeps existing behaviour intact.

Edge cases are few. Null values passed to the typed method go straight through to the view model, whose own non-null checks reject them, exactly as a provider returning null does today; the typed method adds no check of its own. The ViewModel parameter is folders.ViewModel from the imports, not the AndroidX class, and it fills the shared-link slot; that note currently sits only in the comment inside get, so I repeat it in the typed method's documentation, where it matters most to a caller choosing what to pass. The static factory method, like the constructor, will happily store a null provider, and that only surfaces as a NullPointerException once get runs.

Comments need care. The header says what get does and that nothing is resolved at construction; I extend it to say that values can also be passed already resolved and that the factory can be built statically, without changing the statements about ClassCastException and null. The comment inside get says the argument order must match the DocumentsViewModel constructor exactly; after the change get's order must match the typed method's parameters, which in turn follow the constructor, so I reword it to say that. The constructor documentation gains a pointer to the static counterpart.

Take one concrete example. With the present lines, a test holding sixteen fakes writes sixteen lambdas, builds the factory, calls get and casts the Object result to DocumentsViewModel; if the eighth lambda returns a FolderUpdater, get throws ClassCastException at the FolderService cast. With the new lines the same test calls the typed method with the sixteen fakes and receives a DocumentsViewModel directly, and passing the FolderUpdater in the fetchDocumentUseCase position does not compile. For a second example, a component that builds the factory with the same sixteen providers and calls get receives a fresh DocumentsViewModel built from what the providers return at that moment, both before and after the change, because get now only forwards the same casts into the typed method, which calls the same constructor.

A test should pin down a few things. That get still calls each provider exactly once per call and in declaration order, which a recording provider can show. That each value lands in the parameter of the same name, for instance by giving each fake a distinct identity and reading it back from the view model where it exposes it. That a provider returning the wrong type still makes get throw ClassCastException. That the static factory method produces a factory whose get behaves the same as one built with the constructor from the same providers. And that the typed method passes a null straight through, so the view model's own check fires.

Nothing else in the file has to change. The imports already cover every type in the typed method's signature, the fields stay public final and are still assigned only by the constructor, and the class still implements javax.inject.Provider with get returning Object, so the component keeps compiling and keeps getting what it gets today.

@@ -5,7 +5,10 @@
  * the factory is constructed, so each get yields a new view model wired with whatever the
  * providers return at that moment. A provider returning the wrong type fails with
  * ClassCastException inside get, and one returning null fails the view model's own non-null
- * checks.
+ * checks. Callers that already hold resolved values can build the view model through the typed
+ * static newInstance, where the compiler checks every argument and no cast is involved; get
+ * itself goes through newInstance, so both paths share one constructor call. The factory can
+ * also be built through the static create, which behaves exactly like the constructor.
  */
 package app.home2;
 
@@ -53,7 +56,8 @@
 
     /**
      * Stores the sixteen providers as given, without calling them or checking them for null; a
-     * null provider only surfaces as a NullPointerException once get runs.
+     * null provider only surfaces as a NullPointerException once get runs. The static create
+     * takes the same providers in the same order and delegates here.
      */
     public DocumentsViewModelFactory(javax.inject.Provider documentsRepositoryProvider,
                                      javax.inject.Provider appProvider,
@@ -89,14 +93,44 @@
         this.ocrHelperProvider = ocrHelperProvider;
     }
 
+    /**
+     * Static counterpart of the constructor for wiring code that prefers a factory method. It
+     * takes the same sixteen providers in the same order and stores them just as the constructor
+     * does, again without calling them or checking them for null.
+     */
+    public static DocumentsViewModelFactory create(javax.inject.Provider documentsRepositoryProvider,
+                                                   javax.inject.Provider appProvider,
+                                                   javax.inject.Provider analyticsUtilsProvider,
+                                                   javax.inject.Provider sharedPrefsProvider,
+                                                   javax.inject.Provider cloudUtilsProvider,
+                                                   javax.inject.Provider settingsRepositoryProvider,
+                                                   javax.inject.Provider profileRepositoryProvider,
+                                                   javax.inject.Provider fetchDocumentUseCaseProvider,
+                                                   javax.inject.Provider saveDocumentUseCaseProvider,
+                                                   javax.inject.Provider preparePdfFromPagesUseCaseProvider,
+                                                   javax.inject.Provider saveImagesToGalleryUseCaseProvider,
+                                                   javax.inject.Provider mergeDocumentAndKeepUseCaseProvider,
+                                                   javax.inject.Provider getSharedLinkUseCaseProvider,
+                                                   javax.inject.Provider deleteDocumentFromCloudUseCaseProvider,
+                                                   javax.inject.Provider deleteFoldersUseCaseProvider,
+                                                   javax.inject.Provider ocrHelperProvider) {
+        return new DocumentsViewModelFactory(documentsRepositoryProvider, appProvider,
+                analyticsUtilsProvider, sharedPrefsProvider, cloudUtilsProvider,
+                settingsRepositoryProvider, profileRepositoryProvider, fetchDocumentUseCaseProvider,
+                saveDocumentUseCaseProvider, preparePdfFromPagesUseCaseProvider,
+                saveImagesToGalleryUseCaseProvider, mergeDocumentAndKeepUseCaseProvider,
+                getSharedLinkUseCaseProvider, deleteDocumentFromCloudUseCaseProvider,
+                deleteFoldersUseCaseProvider, ocrHelperProvider);
+    }
+
     @Override
     public final Object get() {
         // Each call creates a fresh view model; whether its dependencies are shared depends on
-        // each provider's own scoping. The argument order must match the DocumentsViewModel
-        // constructor exactly, because each cast fixes which parameter a value lands in. ViewModel
-        // here is folders.ViewModel from the imports, not the AndroidX class, and fills the
-        // shared-link parameter.
-        return new DocumentsViewModel(
+        // each provider's own scoping. The argument order must match the parameters of
+        // newInstance exactly, which follow the DocumentsViewModel constructor, because each cast
+        // fixes which parameter a value lands in. ViewModel here is folders.ViewModel from the
+        // imports, not the AndroidX class, and fills the shared-link parameter.
+        return newInstance(
                 (DocumentRepository) documentsRepositoryProvider.get(),
                 (MironorApp) appProvider.get(),
                 (AnalyticsTracker) analyticsUtilsProvider.get(),
@@ -115,4 +149,34 @@
                 (OcrHelper) ocrHelperProvider.get()
         );
     }
+
+    /**
+     * Builds a DocumentsViewModel from values that are already resolved and passes them on in
+     * constructor order. The compiler checks each argument against its parameter type, so no cast
+     * can fail here. ViewModel is folders.ViewModel from the imports, not the AndroidX class, and
+     * fills the shared-link parameter. Null values are passed through unchanged and left to the
+     * view model's own non-null checks.
+     */
+    public static DocumentsViewModel newInstance(DocumentRepository documentsRepository,
+                                                 MironorApp app,
+                                                 AnalyticsTracker analyticsUtils,
+                                                 PrefsStore sharedPrefs,
+                                                 CloudUtils cloudUtils,
+                                                 SettingsRepository settingsRepository,
+                                                 PlanRepository profileRepository,
+                                                 FolderService fetchDocumentUseCase,
+                                                 FolderUpdater saveDocumentUseCase,
+                                                 PdfExporter preparePdfFromPagesUseCase,
+                                                 ImageExporter saveImagesToGalleryUseCase,
+                                                 FolderImporter mergeDocumentAndKeepUseCase,
+                                                 ViewModel getSharedLinkUseCase,
+                                                 CloudFileChecker deleteDocumentFromCloudUseCase,
+                                                 DocumentsHolder deleteFoldersUseCase,
+                                                 OcrHelper ocrHelper) {
+        return new DocumentsViewModel(documentsRepository, app, analyticsUtils, sharedPrefs,
+                cloudUtils, settingsRepository, profileRepository, fetchDocumentUseCase,
+                saveDocumentUseCase, preparePdfFromPagesUseCase, saveImagesToGalleryUseCase,
+                mergeDocumentAndKeepUseCase, getSharedLinkUseCase, deleteDocumentFromCloudUseCase,
+                deleteFoldersUseCase, ocrHelper);
+    }
 }
